When `AuthApiImpl.login` gets a token but the scope fetch that follows it fails, the caller receives only that error. The token is not delivered, so one brief failure of the second request makes the whole login look failed, and the user has to submit the credentials again.

Let whoever constructs `AuthApiImpl` choose how many further times `login` requests the scopes before giving up. Further requests should stop once the network is gone, and the last error should be delivered. A negative number should be rejected. By default, `login` must behave as it does today, and `fetchScopes` should stay a single request.

`login` is really two requests behind one callback. `authInteractor.login` exchanges the credentials for a token, and inside its success branch `postAuthInteractor.fetchSessionScopes` asks for the scopes. Only when both succeed does the caller get an `AuthState`, built from `authApiResult.data` and `result.data`.

The weak point is the second request. If it ends in `InteractorResult.Error`, the `when` yields `ApiResult.Failure(result.errorType)` and that is all the callback sees. The existing comment says so openly: the caller gets only that error and the token is not delivered. At that moment the credentials have already been accepted, so the most expensive step for the user, typing them in, has succeeded and is then thrown away because of a request that might well work a moment later.

The caller cannot repair this well from outside. The failure carries an error type but no token, so there is nothing to pair with a later scope result. Calling `fetchScopes` afterwards delivers a set of account updates and not an `AuthState`, which leaves calling `login` again with the same username and password. The only place that holds the token and can still ask for the scopes is the success branch itself, so the repetition belongs there.

I want this to be an option and not a new fixed behaviour, because extra requests delay the failure that a caller sees, and how much delay is acceptable depends on the application. A constructor parameter suits the class, since its collaborators are already supplied there with defaults. I call it `loginScopeRetries`, give it the default 0 and put it last, after `oAuthApi`, so existing positional arguments keep their meaning. `ApiRegistry` builds the class as `AuthApiImpl()`, which still compiles and gets 0 retries.

Another way would be to deliver a partial success, meaning the token with an empty set of scopes. I reject that, because an empty set already has a meaning for a caller: there is nothing in it to act on. A failed fetch would then be indistinguishable from an account without pending updates. Repeating the request keeps the present guarantee that a success always pairs the new token with scopes that were really fetched.

The repetition needs a function that can call itself from an asynchronous callback, so a plain loop does not fit. I move the scope step into a private `completeLogin`, which takes the token, the number of retries left and the caller's callback. On success it delivers the `AuthState`. On error it calls itself with `retriesLeft - 1`, or delivers the failure when it may not go on. The token is passed through unchanged, so `authInteractor.login` runs once however often the scopes are requested.

Take `loginScopeRetries = 2`, a token T, a first scope fetch that fails with error E1 and a second that returns the set S. The present code delivers `ApiResult.Failure(E1)` after the first fetch and never makes a second one. With the new code, the first error finds `retriesLeft` at 2 and a working connection, so `completeLogin` runs again with 1, and the callback receives `ApiResult.Success(AuthState(T, S))`. With the default of 0, the same first error fails the test `retriesLeft > 0`, and the callback receives `ApiResult.Failure(E1)` exactly as it does now.

Now take `loginScopeRetries = 1` with two failing fetches, E1 and then E2. The first error leads to one more request, and the second arrives with `retriesLeft` at 0, so the callback receives `ApiResult.Failure(E2)`. I deliver the last error and not the first because it describes the most recent state of the session. In every path the callback is called once per `login`, since each branch either delivers a result or hands the callback on to the next attempt.

There is one condition besides the count. The further requests follow immediately, with no pause between them, so repeating them while the device is offline would only use up the retries on certain failures. `networkHelper` is already a constructor property, so `completeLogin` checks `networkHelper.isConnected` before going on and delivers the current error when the connection is gone. I do not add a back-off: it would need a timer or a scheduler, and a small count does not justify one.

I do not distinguish between kinds of error. Some values of `errorType` are probably permanent, such as a session that the server no longer accepts, and repeating the request will not help there. The cost is limited by the number that the constructing code chose, and the caller still ends up with the error. The same holds if the user signs out while a login is running: the next scope request probably fails, and the count ends the sequence.

A negative count has no sensible meaning. Without a check it would act like 0, because `retriesLeft > 0` is false, and a mistake in the configuration would go unnoticed. An `init` block with `require` rejects it at construction. `fetchScopes` keeps its single request, because its caller loses nothing by calling it again, and I say so in its KDoc so that nobody expects the new setting to apply there. The comment in the success branch and the KDoc of `login` also have to mention the retries, or they would describe only the default.

Tests can use fake interactors and a `NetworkHelper` whose connection state can be switched. They should pin that the default makes exactly one scope request and delivers its error, and that a count of 2 recovers from one failure while `authInteractor.login` is called only once. They should also pin that a count of 1 with two failures delivers the second error after two scope requests, and that losing the connection after the first failure ends the sequence with that first error. Two short cases complete the set: a negative count throws `IllegalArgumentException`, and `fetchScopes` makes a single request whatever the count is.

@@ -21,13 +21,18 @@
 /**
  * Authentication API backed by the auth interactors. Results are delivered through [Consumer]
  * callbacks; the OAuth web-flow calls are delegated to [WebAuthHandler].
+ *
+ * @param loginScopeRetries how many further times [login] requests the session scopes when that
+ * request fails after the credentials were accepted. With the default of 0 the first failure is
+ * delivered to the caller. Must not be negative.
  */
 class AuthApiImpl(
     private val authInteractor: AuthApi = AuthInteractor(),
     private val postAuthInteractor: AuthSessionApi = AccountAuthInteractor(),
     private val consumerCleanup: SignOutInteractor = SignOutInteractor(),
     private val networkHelper: NetworkHelper = NetworkHelper.getInstance(),
-    oAuthApi: WebAuthHandler = OAuthApiAdapter()
+    oAuthApi: WebAuthHandler = OAuthApiAdapter(),
+    private val loginScopeRetries: Int = 0
 ) : AuthenticationApi, WebAuthHandler by oAuthApi {
 
 
@@ -37,6 +42,12 @@
      * same LiveData.
      */
     private val authState: LiveData<Unit> = authInteractor.authState.logoutEvent
+
+    init {
+        require(loginScopeRetries >= 0) {
+            "loginScopeRetries must not be negative, was $loginScopeRetries"
+        }
+    }
 
     // region Auth
     override fun launchLogin(unregisterClazz: Class<out Activity>, onComplete: (() -> Unit)?) {
@@ -52,6 +63,9 @@
     /**
      * Logs in when the network is available, then fetches the post-auth data and combines
      * both results into an [AuthState].
+     *
+     * A failed post-auth fetch is repeated up to [loginScopeRetries] times while the network is
+     * available. The credentials are sent only once, and [callback] receives a single result.
      */
     override fun login(
         username: String,
@@ -68,26 +82,43 @@
             when (authApiResult) {
                 is InteractorResult.Success -> {
                     // Scopes are fetched only after login succeeds, so a success here always pairs
-                    // the new token with the scopes. If the scope fetch fails, the caller gets
-                    // only that error and the token is not delivered.
-                    postAuthInteractor.fetchSessionScopes { result ->
-                        val authResult = when (result) {
-                            is InteractorResult.Success -> ApiResult.Success(
-                                AuthState(
-                                    authApiResult.data,
-                                    result.data
-                                )
-                            )
-
-                            is InteractorResult.Error -> ApiResult.Failure(result.errorType)
-                        }
-                        callback.accept(authResult)
-                    }
+                    // the new token with the scopes. If the scope fetch still fails after the
+                    // configured retries, the caller gets only the last error and the token is
+                    // not delivered.
+                    completeLogin(authApiResult.data, loginScopeRetries, callback)
 
                 }
 
                 is InteractorResult.Error -> {
                     callback.accept(ApiResult.Failure(authApiResult.errorType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of [login]: fetches the session scopes and delivers them together with [token].
+     * After an error the fetch is repeated while [retriesLeft] is positive and the network is
+     * available; otherwise that error is delivered.
+     */
+    private fun completeLogin(
+        token: AuthToken,
+        retriesLeft: Int,
+        callback: Consumer<ApiResult<AuthOutcome, AuthState>>
+    ) {
+        postAuthInteractor.fetchSessionScopes { result ->
+            when (result) {
+                is InteractorResult.Success -> {
+                    callback.accept(ApiResult.Success(AuthState(token, result.data)))
+                }
+
+                is InteractorResult.Error -> {
+                    // Retries follow immediately, so they would be wasted without a connection.
+                    if (retriesLeft > 0 && networkHelper.isConnected) {
+                        completeLogin(token, retriesLeft - 1, callback)
+                    } else {
+                        callback.accept(ApiResult.Failure(result.errorType))
+                    }
                 }
             }
         }
@@ -107,6 +138,8 @@
 
     /**
      * Fetches the post-auth data for the current session and delivers the result to [callback].
+     * This is always a single request: [loginScopeRetries] applies to [login] only, because a
+     * caller can repeat this call without losing anything.
      */
     override fun fetchScopes(callback: Consumer<ApiResult<AuthOutcome, Set<AccountApi.AccountUpdate>>>) {
         postAuthInteractor.fetchSessionScopes { apiResult -> apiResult.deliverResult(callback) }
